While a magic face downloads, its progress bar leaps from one reported value to the next. On a small file or a fast network, where reports come far apart, the user sees a few hard jumps instead of movement. Make the bar travel smoothly between reported values. It must still never go backwards, and a row that is bound to a download already under way should show its stored progress immediately. The recorded progress should keep updating as soon as a report arrives, and a recycled or destroyed row must not go on moving its bar.

Today updateProgress does everything in one step. It makes the bar visible, fades the text layout to 0.5, stores the value and calls setProgress with it. Whatever distance lies between two reports is covered in a single frame. The download callback passes a whole percentage worked out from bytes so far and total bytes, so the size of a step depends entirely on how often reports arrive. If the bar stands at 10 and the next report is 45, the user sees 10 and then 45, with nothing in between.

The cause is that the reported value and the drawn value are the same thing. To get movement I have to separate them: progress stays the last accepted report, and the bar is allowed to lag behind it for a moment. That split matters outside this class too, because MagicFacePresenter2 checks whether progress is above 0 and below 100. If I let progress follow the animation, that check would change its answer late, so progress keeps being set the moment a report arrives.

Not every caller of updateProgress wants the movement. The shared update listener feeds it each integer of the 0 to 100 animation, which lasts 200 milliseconds and is already smooth; gliding towards each of its values would only make it trail. onBind passes stored progress for a row that has just been reset to zero, and a glide there would replay the whole distance every time a row scrolls into view. So updateProgress keeps its name and signature and glides, while a private showProgressNow draws at once for those two uses.

Both paths share the same opening work: the pre-downloaded check, the visibility and alpha changes, and the rule against going backwards. I put that into recordProgress, which returns false without touching anything for a pre-downloaded face. The two paths then differ only in how the bar reaches the recorded value, and the rule against going backwards lives in one place.

That rule needs care, because it currently compares the report with progressBar.getProgress(). Once the bar lags, that number is too low. Say the bar is at 55 on its way to 70 and a report of 60 arrives. Under the present lines the bar already stands at 70, so the value kept is 70. A plain comparison with the lagging bar would accept 60 and lower the recorded progress. While a glide is running, the floor therefore has to be the recorded progress, capped at the bar's maximum because that is where the bar would stand today. With no glide running, the bar itself remains the floor, and the mismatch log line stays as it is.

The obvious way to handle a report that lands in mid-glide is to cancel and start again from the current position. I decide against it. A ValueAnimator needs a frame or so before it advances, so a fast stream of reports could restart it again and again while the bar hardly moves, which is worse than the jumps. Instead, a running glide is left alone, and when it ends it checks progress and sets off again if a newer report is ahead. A fast stream then becomes a chain of short glides that always makes headway.

The time taken follows the distance: 8 milliseconds per point with a ceiling of 400. From 10 to 45 is 35 points, so the bar takes 280 milliseconds, and progress reads 45 from the start. From 0 to 90 would be 720 milliseconds and is held to 400. If 60 arrives while the bar is still heading for 45, it reaches 45 first and then covers the remaining 15 points in 120 milliseconds. I use a linear interpolator, because the default easing would slow down and speed up at every join in a chain.

A step of one point or less has nothing in between to show, so it is drawn directly. This also covers a repeated report, where the distance is zero, and it is how a chain comes to rest: the last glide finds the bar at its target, clears the animator field and stops.

There is one trap in chaining. If a callback ever reports more than the bar's maximum, the bar clamps and never reaches progress, and a chain that waits for equality would run for ever. The glide therefore aims at the smaller of progress and getMax(). With a maximum of 100 and a report of 150, progress holds 150 as it does now, the bar ends at 100, and the next check sees a distance of zero.

Next come the places that reset the bar. onBind sets it to 0 for a new face, and notifyDownloaded hides it, sets it to 0 and records 100. A glide left running through either would write the old value back over the reset, and in onBind that would be another face's progress. Both cancel the glide just before the reset. onDestroy cancels it too, after the download listener has been removed, so that no late report through that listener can begin a new one.

showNormalState is different, because it hides the bar without resetting it, and the bar's value is the floor for the next report. Today a bar that got to 40 stays at 40 behind the hidden view. If I merely cancelled a glide there, the bar could stay at 33, and a later report would be measured against a different floor. So when a glide is running I put the bar on the recorded progress first and only then zero the field, which leaves the hidden bar exactly where it stands now.

Cancelling an animator also fires its end callback, and that callback is what starts the next link of the chain. To keep a cancelled glide from reviving itself, cancelGlide clears the field before it calls cancel(), and the callback continues only if the field still refers to the animator that ended. The field is also assigned before start(), so the check would hold even if the platform ended the animation straight away, as it might with system animations turned off.

I leave the timing of the pre-downloaded animation alone. It uses its own animator, and the runnable handed to startProgressAnimation is meant to run after it, so cancelling it probably has consequences of its own. The comment there explains why the mark must be cleared first and names updateProgress as the method that returns early. That method is now showProgressNow, so the comment has to say so.

A test should pin down that progress equals 45 directly after a report of 45 while the bar is still at its old value, and that the bar reads 45 once the animation has run. It should also send 60 during a glide to 70 and expect 70, send a second higher report in mid-glide and expect the bar to get there, and report 150 and expect the animation to stop. For the resets, it should rebind in mid-glide and expect the bar to show only the new face's stored value, and call showNormalState in mid-glide to 40 and expect the hidden bar at 40 with progress at 0.

@@ -12,8 +12,11 @@
 package app.magic.face;
 
 import com.smile.gifmaker.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -55,9 +58,19 @@
     public MagicFaceAdapter adapter;
 
     /**
-     * Last progress drawn; set to 100 by notifyDownloaded and to 0 by showNormalState.
+     * Last progress accepted; the bar may still be gliding towards it. Set to 100 by
+     * notifyDownloaded and to 0 by showNormalState.
      */
     public int progress;
+    /**
+     * Time a glide takes for each point of progress, up to MAX_GLIDE_MILLIS in all.
+     */
+    private static final int GLIDE_MILLIS_PER_POINT = 8;
+    private static final int MAX_GLIDE_MILLIS = 400;
+    /**
+     * Moves the bar towards progress between two reports; null while the bar stands still.
+     */
+    private ValueAnimator glideAnimator;
     /**
      * Reset to true on each bind; applyIfSelected posts nothing while it is false, and
      * beginDownload logs index -1 when it is true.
@@ -75,19 +88,20 @@
 
 
     /**
-     * One shared listener feeds each animated int into updateProgress.
+     * One shared listener feeds each animated int into showProgressNow; the values are already
+     * smooth, so they need no glide of their own.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            updateProgress((Integer) animation.getAnimatedValue());
+            showProgressNow((Integer) animation.getAnimatedValue());
         }
     };
 
 
     // Animates the progress from 0 to 100, then runs the given callback.
     public final void startProgressAnimation(final MagicEmoji.MagicFace magicFace, final Runnable runnable) {
-        // The mark must be cleared first: updateProgress returns early for pre-downloaded faces,
+        // The mark must be cleared first: showProgressNow returns early for pre-downloaded faces,
         // so the animation would otherwise draw nothing.
         MagicFaceDownloadState.instance.removePreDownloaded(magicFace);
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100).setDuration(200);
@@ -189,25 +203,103 @@
     }
 
     /**
-     * Does nothing for pre-downloaded faces. The bar never moves backwards: with the bar at 40, a
-     * call with 30 keeps 40 and logs the mismatch.
+     * Records a progress report and lets the bar glide to it. Does nothing for pre-downloaded
+     * faces. The bar never moves backwards: with the bar at 40, or on its way there, a call with
+     * 30 keeps 40 and logs the mismatch.
      */
     public void updateProgress(int progress) {
+        // A running glide picks up the new value when it ends. Restarting it on every report
+        // could hold the bar still when reports come faster than frames.
+        if (recordProgress(progress) && glideAnimator == null) {
+            glideToProgress();
+        }
+    }
+
+    /**
+     * Same rules as updateProgress, but the bar stands at the value at once.
+     */
+    private void showProgressNow(int progress) {
+        if (!recordProgress(progress)) {
+            return;
+        }
+        cancelGlide();
+        final ProgressBar progressBar = findView(R.id.progressBar);
+        progressBar.setProgress(this.progress);
+        progressBar.invalidate();
+    }
+
+    /**
+     * Switches to the progress look and stores the value without moving the bar. Returns false,
+     * with nothing changed, for pre-downloaded faces.
+     */
+    private boolean recordProgress(int progress) {
         boolean predownloaded = MagicFaceDownloadState.instance.isPreDownloaded(model);
         if (predownloaded) {
-            return;
+            return false;
         }
         findView(R.id.progressImg).setVisibility(View.INVISIBLE);
         findView(R.id.textLayout).setAlpha(0.5f);
         final ProgressBar progressBar = findView(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // During a glide the bar lags behind, so the floor is the value it is heading for.
+        int floor = glideAnimator == null ? progressBar.getProgress()
+                : Math.min(this.progress, progressBar.getMax());
         this.progress = progress;
-        if (this.progress < progressBar.getProgress()) {
-            this.progress = progressBar.getProgress();
+        if (this.progress < floor) {
+            this.progress = floor;
             CommonHelper.logIntD(new StringBuilder().append(progress).append(" getProgressError:"), this.progress, "MagicFacePresenter");
         }
-        progressBar.setProgress(this.progress);
-        progressBar.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the bar from where it stands to the recorded progress, and goes on from there if a
+     * higher value was recorded in the meantime.
+     */
+    private void glideToProgress() {
+        final ProgressBar progressBar = findView(R.id.progressBar);
+        int shown = progressBar.getProgress();
+        // The bar cannot pass its maximum; aiming higher would start glides for ever.
+        int target = Math.min(progress, progressBar.getMax());
+        if (target - shown <= 1) {
+            glideAnimator = null;
+            progressBar.setProgress(target);
+            progressBar.invalidate();
+            return;
+        }
+        ValueAnimator glide = ValueAnimator.ofInt(shown, target)
+                .setDuration(Math.min((target - shown) * GLIDE_MILLIS_PER_POINT, MAX_GLIDE_MILLIS));
+        // Constant speed, so that glides following each other do not pulse.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; cancelGlide has cleared the field by then.
+                if (glideAnimator == animation) {
+                    glideToProgress();
+                }
+            }
+        });
+        glideAnimator = glide;
+        glide.start();
+    }
+
+    /**
+     * Stops the bar where it stands. The field is cleared first so that the end callback does not
+     * start another glide.
+     */
+    private void cancelGlide() {
+        ValueAnimator glide = glideAnimator;
+        glideAnimator = null;
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     @Override
@@ -215,8 +307,9 @@
         // Each bind starts with auto-apply enabled, whatever an earlier face set.
         autoApply = true;
         ProgressBar progressBar = findView(R.id.progressBar);
-        // Resetting the bar lowers the floor that updateProgress clamps against, so a recycled
-        // item does not keep the previous face's progress.
+        // Stopping the glide and resetting the bar lowers the floor that updateProgress clamps
+        // against, so a recycled item does not keep the previous face's progress.
+        cancelGlide();
         progressBar.setProgress(0);
         MagicEmoji.MagicFace magicFace = model;
         boolean isPreDownloaded = MagicFaceDownloadState.instance.isPreDownloaded(magicFace);
@@ -246,7 +339,8 @@
             manager.addListeners(selectedItem, new DownloadListener[]{downloadCallback});
             // Falls back to 0 when no progress has been stored for this id.
             int progress = KmojiResourceManager.progressMap.containsKey(magicFaceId) ? KmojiResourceManager.progressMap.get(magicFaceId) : 0;
-            updateProgress(progress);
+            // Drawn at once: a glide from zero would replay on every scroll into view.
+            showProgressNow(progress);
         } else if (!MagicFaceFiles.needDownload(magicFace)) {
             Logger.debug("MagicFacePresenter", CommonHelper.newBuilderFromString("onBind noNeedDownload").append(magicFace.mName).toString());
             notifyDownloaded();
@@ -296,6 +390,7 @@
         ScreenUtils.setVisibility(findView(R.id.progressBar), View.INVISIBLE, false);
         ScreenUtils.setVisibility(findView(R.id.progressImg), View.INVISIBLE, false);
         findView(R.id.textLayout).setAlpha(1f);
+        cancelGlide();
         ((ProgressBar) (findView(R.id.progressBar))).setProgress(0);
         progress = 100;
     }
@@ -344,8 +439,10 @@
 
     @Override
     public void onDestroy() {
-        // The download listener is removed before the bus registration ends.
+        // The download listener is removed before the bus registration ends, and before the glide
+        // is stopped, so that no late report starts another one.
         cancelDownloadTask();
+        cancelGlide();
         EventBus.getDefault().unregister(this);
     }
 
@@ -371,6 +468,12 @@
      */
     public void showNormalState() {
         MagicEmoji.MagicFace magicFace = model;
+        if (glideAnimator != null) {
+            // The hidden bar keeps the last recorded value, not a point on the way to it, because
+            // the next report is clamped against it.
+            cancelGlide();
+            ((ProgressBar) (findView(R.id.progressBar))).setProgress(progress);
+        }
         progress = 0;
         findView(R.id.progressBar).setVisibility(View.INVISIBLE);
         findView(R.id.textLayout).setAlpha(1f);
